On ACTION_POINTER_UP the finger that is lifting is still part of the MotionEvent, and the two-finger base class counts it as if it were still down. The focal point therefore jumps as a finger lifts, and a pair that is really ending still passes as a non-sloppy two-finger gesture. Only the pointers that stay down should count.

The base recogniser takes the action code with ACTION_MASK, so ACTION_POINTER_UP arrives as one value whichever finger leaves. The helpers it offers to subclasses ignore that action entirely. determineFocalPoint averages every index from 0 to getPointerCount() - 1, and isSloppyGesture tests getPointerCount() < 2 and then the first two indices. On ACTION_POINTER_UP, though, the event still carries the pointer that is leaving, at getActionIndex(). Both helpers therefore treat a finger that has just left the screen as if it were still touching.

Take two pointers at (100,200) and (300,400), with the second one lifting. Today determineFocalPoint gives (200,300), the midpoint, although only (100,200) is still down. With the fix it gives (100,200). For the same event, isSloppyGesture sees a pointer count of 2. If both points lie inside the edge band (for example 24 to 1056 on a 1080-wide view with an edge slop of 24), it returns false, so the gesture is judged clean at the moment it collapses to one finger. With the fix, only one pointer remains down and it returns true. The hover recogniser checks isSloppyGesture in its start handler and takes its focal point from determineFocalPoint in updateFocus, so it probably sees both effects. The move recogniser averages current against previous focal points, so the lifting finger probably shows up there as a spurious shift.

I want one rule shared by both helpers, so I'll add a small private static helper. It returns the action index for ACTION_POINTER_UP and -1 for any other action. determineFocalPoint must stay static because other recognisers call it through the class name, and the helper is static too. In the averaging loop the lifting index is skipped and the divisor drops by one. That cannot reach zero, because ACTION_POINTER_UP always carries at least two pointers. In isSloppyGesture the "fewer than two" test uses the count of pointers that stay down. The slop loop now walks indices until it has checked two pointers that are not lifting, and it must terminate because at least two such pointers exist once the count test has passed. I considered having callers filter the event instead. But every subclass would have to repeat that, and the static helper takes nothing besides the event anyway.

For every action other than ACTION_POINTER_UP the lifting index is -1, so the results are exactly as today. That includes ACTION_MOVE, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP with its single pointer. pressure() still reads the pointer at the action index. That is a separate choice and I leave it alone. The javadoc and inline comments of both helpers need rewording so they say that only pointers that are down count.

A test should build a two-pointer ACTION_POINTER_UP event with action index 1. It should check that the focal point equals the remaining pointer and that isSloppyGesture returns true. A three-pointer ACTION_POINTER_UP with action index 0 should average indices 1 and 2 and check the slop band on those same two. An ACTION_MOVE event should keep today's mean.

@@ -53,6 +53,17 @@
 		gestureInProgress = false;
 	}
 
+	/**
+	 * Index of the pointer that is leaving on ACTION_POINTER_UP, or -1 for any other action. That
+	 * pointer is still in the event but no longer touches the screen.
+	 */
+	private static int liftingIndex(MotionEvent e) {
+		if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+			return e.getActionIndex();
+		}
+		return -1;
+	}
+
 	protected void updateFocus(MotionEvent curr) {
 		// Needs previousEvent to be set. Subclasses obtain it before the first call.
 		timeDelta = curr.getEventTime() - previousEvent.getEventTime();
@@ -67,16 +78,26 @@
 		return p > 0 ? p : 1.0f;
 	}
 
-	/** True while there are not two pointers or one of them lies in the edge slop of the map view. */
+	/**
+	 * True while there are not two pointers down or one of them lies in the edge slop of the map
+	 * view. On ACTION_POINTER_UP the pointer that is leaving does not count.
+	 */
 	protected boolean isSloppyGesture(MotionEvent event) {
-		if (event.getPointerCount() < 2) {
+		int lifting = liftingIndex(event);
+		int down = lifting >= 0 ? event.getPointerCount() - 1 : event.getPointerCount();
+		if (down < 2) {
 			return true;
 		}
 		// Allowed band, for example with width 1080 and edge slop 24: 24 <= x <= 1056.
 		float right = mapView.getWidth() - edgeSlop;
 		float bottom = mapView.getHeight() - edgeSlop;
-		// Only the first two pointers are checked.
-		for (int i = 0; i < 2; i++) {
+		// Only the first two pointers that stay down are checked.
+		int checked = 0;
+		for (int i = 0; checked < 2; i++) {
+			if (i == lifting) {
+				continue;
+			}
+			checked++;
 			float x = event.getX(i);
 			float y = event.getY(i);
 			if (x < edgeSlop || y < edgeSlop || x > right || y > bottom) {
@@ -86,17 +107,25 @@
 		return false;
 	}
 
-	/** Mean of all pointer positions (px). */
+	/** Mean of the positions of the pointers that are down (px); a pointer leaving on ACTION_POINTER_UP is skipped. */
 	protected static PointF determineFocalPoint(MotionEvent e) {
+		int lifting = liftingIndex(e);
 		int count = e.getPointerCount();
 		float x = 0f;
 		float y = 0f;
 		for (int i = 0; i < count; i++) {
+			if (i == lifting) {
+				continue;
+			}
 			x += e.getX(i);
 			y += e.getY(i);
 		}
-		// A MotionEvent has at least one pointer, so count is never 0. For example, (100,200) and
-		// (300,400) give (200,300).
+		if (lifting >= 0) {
+			count--;
+		}
+		// A MotionEvent has at least one pointer and ACTION_POINTER_UP at least two, so count is
+		// never 0. For example, (100,200) and (300,400) give (200,300), or (100,200) while the
+		// second pointer goes up.
 		return new PointF(x / count, y / count);
 	}
 }
